The history list always shows every saved entry it was given. Entries carry a type, and several types have their own tag, but someone looking only for, say, saved emails has to scroll past everything else. A screen should be able to call `showOnlyType(type)` on `HistoryAdapter` to limit the rows to entries of that type, and call it with null to bring all of them back. Calling it again should pick up entries added or removed since. Screens that never call it must see the same rows in the same order as today.

Today the adapter has one source of rows, `listHistory`. `getItemCount` returns `listHistory.size`, and `onBindViewHolder` indexes `listHistory[position]` for the result text, the image URL and the type. Adapter position and list index are therefore always the same number, and nothing lets a screen ask for a subset. The type is already read at bind time to choose the tag, so the data needed for narrowing the list is at hand.

A screen could filter its own list and build a new adapter from the result. That would work, but each screen would repeat the same filter, and swapping the adapter discards the attached one just to hide some rows. Since the adapter already interprets `type`, I prefer a method on it. The rows to show go into a separate `shownHistory` property, and both the count and the bind read from that property. If only one of them switched over, the adapter would either bind the wrong entries or index past the end of the shorter list.

Without a filter, `shownHistory` has to be the very same list object as `listHistory`, not a copy. A fragment may well add entries to the list it passed in and then notify the adapter, and a copy taken at construction would silently hide those entries. Starting with the reference, and going back to it when null is passed, keeps unfiltered behaviour as it is now. The constructor also stays as it is, so `HistoryAdapter(hostActivity, trademarkHistoryList)` and its copyright counterpart still compile and start out showing everything.

With a filter, I have to choose between a snapshot and a live computation. Filtering inside `getItemCount` and again in every bind would follow the source list automatically, but it would walk the whole list on each call. It would also let the row count change without any notification, which `RecyclerView` does not tolerate well. A snapshot taken in `showOnlyType` changes only together with `notifyDataSetChanged()`. The cost is that a screen which alters its list while a filter is active has to call the method again, and the KDoc should say so.

Take a list whose types are 7, 15, 7 and 18. At present the count is 4 and position 1 binds the entry of type 15. After `showOnlyType(7)` the count is 2, position 0 binds the first entry and position 1 binds the third, because `filter` keeps the source order. After `showOnlyType(16)` on the same list the count is 0 and nothing is bound. Passing null afterwards gives a count of 4 again, with type 15 back at position 1.

The filter also makes position and list index differ, so a position-specific call such as `notifyItemRemoved` with an index from the source list would be wrong while a filter is set. I see no good way to translate such calls inside this class, so the KDoc directs callers to `showOnlyType` in that situation. Whether any fragment makes such calls still has to be checked before it starts using filters.

The parameter is any `Int`, not just the types that have a label in the `when` block. An entry with an unlabelled type can still be selected; its row then leaves `txtTag` as it was, exactly as such a row does now. Reading the entry once into a local at the top of the bind also guarantees that the text, image and tag of a row come from the same object.

A test should pin down the count and the entry bound at each position for the four-type example, including the type with no matches and the return to null. It should also add an entry to the source list while unfiltered and expect the count to grow, then add a matching entry while filtered and expect it only after `showOnlyType` is called again.

@@ -20,6 +20,10 @@
 internal class HistoryAdapter(private val activity: Activity, private val listHistory: List<HistoryDetails>) :
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
+    // The entries behind the current rows. Without a type filter this is listHistory itself, not a
+    // copy, so entries the caller adds to or removes from that list still count here.
+    private var shownHistory: List<HistoryDetails> = listHistory
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.custom_adapter_history, parent, false)
@@ -28,12 +32,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtHistory.text = listHistory[position].result
+        val entry = shownHistory[position]
+        holder.txtHistory.text = entry.result
         // Under any other app name this block is skipped, so the image view keeps whatever content
         // and visibility it already has.
         if (activity.getString(R.string.app_name) == "AI Trademark") {
-            if (listHistory[position].imageURL.isNotEmpty()) {
-                Glide.with(activity).load(listHistory[position].imageURL).into(holder.imgAdapter)
+            if (entry.imageURL.isNotEmpty()) {
+                Glide.with(activity).load(entry.imageURL).into(holder.imgAdapter)
                 // The view is made visible after the load is started. The else branch clears and
                 // hides it again.
                 holder.imgAdapter.visibility = View.VISIBLE
@@ -46,7 +51,7 @@
         }
         // Types 7 and 15 to 18 map to fixed label constants; any other type leaves txtTag
         // unchanged by this bind.
-        when(listHistory[position].type){
+        when(entry.type){
             7 -> holder.txtTag.text = Constant.YOUR_SOCIAL_CONTENT
             15 -> holder.txtTag.text = Constant.YOUR_ARTICLE_WRITER
             16 -> holder.txtTag.text = Constant.YOUR_EMAIL_WRITING
@@ -56,7 +61,26 @@
     }
 
     override fun getItemCount(): Int {
-        return listHistory.size
+        return shownHistory.size
+    }
+
+    /**
+     * Limits the rows to the entries whose type equals [type], in their existing order. Passing
+     * null shows every entry again.
+     *
+     * The matching entries are collected when this is called. If the list given to the adapter
+     * changes while a type is selected, call this again with the same type to refresh the rows.
+     * Row positions then differ from indexes in that list, so do not use those indexes to notify
+     * the adapter about single items.
+     */
+    fun showOnlyType(type: Int?) {
+        shownHistory = if (type == null) {
+            listHistory
+        } else {
+            listHistory.filter { it.type == type }
+        }
+        // Any row may now stand for a different entry, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
